On tablets and other wide screens the daily shop still lists one weapon offer per line, so each is stretched and the player has to scroll to compare them. From 600 dp of screen width, show weapon offers two to a line. All other rows stay full width, and narrower screens look as they do now.

The list gets a plain LinearLayoutManager built from the context alone, so every row takes a whole line whatever the width. On a phone held upright that is right. At 800 dp an offer gets the full 800 dp, and a handful of them can fill more than the screen although there is room for two side by side.

A GridLayoutManager fits because the adapter and its rows can stay as they are; only the arrangement changes. Two columns alone would not do, since the list probably also holds rows that are not offers, such as the countdown or the logout entry, and those would be squeezed into half a line. So I decide the span by row type: a VALODailyListPresent.DailyWeapon takes one column and anything else takes them all. Fixing the full-width rows by position instead would break as soon as the order of the list changes.

I use the current screen width rather than a tablet check, so a phone turned sideways benefits too. At 411 dp the column count is 1, every row spans 1, and the list stays one row per line as under the present lines. At 800 dp the count is 2: four offers in a row, which take four lines today, take two, while a row of another type spans 2 and keeps its own line. Exactly 600 dp counts as wide. With an odd number of offers the last one leaves the other half of its line empty. A position outside the items falls back to the full width instead of throwing.

The width is read when the view is created, so a rotation is picked up if the activity is recreated; if it handles configuration changes itself, that still has to be checked. The lookup also relies on adapter positions matching the indices of items, which is probably so. A test should pin a span count of 1 below 600 dp and 2 from 600 dp, and on a wide screen a span of 1 for an offer and 2 for any other row.

@@ -13,7 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.databinding.FragmentValoDailyShopBinding
 import app.utils.CommonUtils
 import com.sysano.dakgg.ui.base.BaseFragment
@@ -50,7 +50,16 @@
             { skins -> viewModel.skinImageDownload(skins, requireContext()) },
             { viewModel.logout() },
         )
-        binding.rvList.layoutManager = LinearLayoutManager(requireContext())
+        // On a wide screen two weapon offers share a line; every other row keeps the full width.
+        val columns = if (resources.configuration.screenWidthDp >= WIDE_SCREEN_DP) 2 else 1
+        val layoutManager = GridLayoutManager(requireContext(), columns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isOffer = adapter.items.getOrNull(position) is VALODailyListPresent.DailyWeapon
+                return if (isOffer) 1 else columns
+            }
+        }
+        binding.rvList.layoutManager = layoutManager
         binding.rvList.adapter = adapter
         return binding.root
     }
@@ -91,5 +100,8 @@
     companion object {
         /** The daily shop's menu target. */
         const val TAG = "ma_012"
+
+        /** The screen width in dp from which weapon offers are shown two to a line. */
+        private const val WIDE_SCREEN_DP = 600
     }
 }
